The SMS login screen's resend cooldown is fragile. The countdown lives only in the current screen instance. If the screen is recreated or reopened within the minute, the send-code button is usable again straight away. Editing the phone field during the countdown also re-enables the button until the next tick. A second successful send then starts another timer alongside the first, and the two fight over the button text and state. The button also turns enabled when the countdown ends even if the phone field is empty.

Wanted: one resend cooldown that stays consistent across these cases.

Today the send-code button is driven from two unrelated places. The text watcher on etPhone sets btnCaptcha enabled whenever the trimmed text length equals numlength (11), and disabled otherwise. The countdown created in getCaptcha's onSuccess forces the button disabled on every onTick and enabled in onFinish. Neither side knows about the other. The watcher does not check whether a countdown is running, and onFinish does not check what is in the phone field.

The first consequence shows up when the user edits the phone during the countdown. Say the user deletes the last digit and types it again. afterTextChanged sees 11 characters and enables the button, even though it still reads something like "42s后重试". It stays tappable until the next onTick, up to a second later. A tap in that window calls getCaptcha. There is no check there for a running countdown, so on success it builds a fresh CountDownTimer and assigns it to cdTimer. The old timer is never cancelled. Both keep writing to btnCaptcha, and the first one's onFinish re-enables the button while the second is still counting. Only the second timer is reachable through cdTimer afterwards, so the cancel calls in the login onFail and in onDestroy miss the first.

The second consequence is that the cooldown vanishes with the screen. cdTimer is an instance field, and onDestroy cancels it. Rotating the device or leaving and coming back to this screen throws the countdown away. The prefilled phone number then re-enables btnCaptcha through the watcher immediately. For example, if a code is sent at time T and the screen is reopened at T+25s, the button is enabled right away with its default label. With the change, the same reopen shows a countdown of roughly 35 seconds and keeps the button disabled until it runs out.

The third, smaller one is in onFinish. It sets the button enabled unconditionally. If the user cleared the phone field during the countdown, the button ends up enabled next to an empty field, and only the toast in getCaptcha catches it.

I want a single owner for the button's enabled state and a single owner for the countdown. For the state, a refreshCaptchaButton method computes enabled as "phone has trimmed length numlength and no countdown is running". The watcher and the end of the countdown both call it. The existing length rule stays exactly as it is, including its use of the trimmed length, so the comment about 10 or 12 characters stays true. The watcher comment moves into afterTextChanged and gains a sentence about the countdown.

For the countdown, a startCaptchaCountdown method takes the wall-clock time at which the cooldown ends. It always cancels any existing cdTimer first, so at most one timer ever drives btnCaptcha. It then runs a CountDownTimer for the remaining time, keeping the same one-second interval and the same "s后重试" text in onTick. onFinish sets cdTimer to null, drops the stored end time, writes "重新获取" as before, and then calls refreshCaptchaButton instead of enabling blindly. isCaptchaCountingDown is simply cdTimer != null, so no second flag can drift out of sync with the timer.

To survive recreation, I store the end time in SPUtils under a new key, KEY_CAPTCHA_DEADLINE, next to the existing "dr_last_login_phone" preference. This is a new, local key, so no existing stored data or server contract is affected. I considered onSaveInstanceState instead. That covers rotation only, not the user backing out and reopening the screen from the driver login screen, and the stored end time covers both. The onSuccess branch of getCaptcha then only starts the countdown with now plus CAPTCHA_COOLDOWN_MS, which is the same 60 * 1000 the old code passed inline.

Resuming happens at the end of initViews, after the phone prefill. The prefill's setText fires the watcher first, which may enable the button for a stored 11-character phone. If a stored end time exists, startCaptchaCountdown then disables it again and starts ticking. Both steps run synchronously during initViews, before the screen is interactive, so nothing can slip through in between. The prefill comment still says the stored phone enables btnCaptcha right away, so it needs a qualifier about a cooldown still running.

I use System.currentTimeMillis because the end time has to outlive the process, where elapsed-realtime values would be meaningless after a reboot. The risk is the wall clock moving. If the clock moves backwards, the remaining time could come out larger than a full cooldown, and the button would be locked for longer than a minute. So startCaptchaCountdown treats a remaining time that is zero or less, or greater than CAPTCHA_COOLDOWN_MS, as no cooldown: it clears the stored value and returns. In that case it leaves the button text alone, so a fresh screen keeps whatever label the layout gives it. A freshly sent code computes its remaining time a moment after the end time was set, so that remaining time is never above the limit.

getCaptcha gains an early return while a countdown is running. This covers any tap that reaches the listener while the button should be locked. The refresh already prevents this through normal use, but the guard makes it impossible for a second timer to be started.

The login onFail path keeps its current behaviour: the cooldown ends, the label goes back to "获取验证码", and the captcha field is cleared. It now calls clearCaptchaCountdown, which cancels the timer, nulls cdTimer and removes the stored end time. Without removing it, reopening the screen would resurrect a cooldown the user had just been released from. The old unconditional setEnabled(true) becomes refreshCaptchaButton. In practice that is still enabled, because onLogin only reaches the request after RegexUtils.isMobileExact accepted the untrimmed phone, so the trimmed length is 11. The comment above that block needs rewording to mention the stored end time.

onDestroy still cancels cdTimer so no tick touches the views of a destroyed activity. It deliberately keeps the stored end time, because that is what lets the next instance resume the countdown; its comment and the file header should say so. The numlength javadoc refers to the text watcher, which no longer applies the rule itself, so it is reworded to point at refreshCaptchaButton. The successful login branches are unaffected. When DrInfoActivity is opened this screen stays alive and its timer keeps running. Keeping the cooldown after a success matches what the server probably enforces per phone anyway, though that still has to be checked.

A test should pin down several things. After a successful send, the stored end time lies about 60 seconds ahead and the button is disabled. Retyping the phone during the countdown leaves the button disabled. A second screen instance created within the minute starts counting from the remaining time with the button disabled. A stored end time more than a minute in the future is discarded and leaves the button following the phone length alone. A failed login clears the stored value and re-enables the button. At the end of the countdown with an empty phone field, the label reads "重新获取" but the button stays disabled. The entry flow that opens this screen from the driver login screen keeps working unchanged, since the screen's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver in with a phone number and an SMS code. The phone field gates the send-code
  * button, getCaptcha requests a code and starts a 60-second countdown held in cdTimer, and onLogin
- * sends the phone and code to the driver login endpoint. A failed login and onDestroy both cancel
- * cdTimer. On success the value of isAttestation decides whether the user goes to DrHomeActivity
+ * sends the phone and code to the driver login endpoint. The countdown's end time is stored so a
+ * recreated or reopened screen resumes it. A failed login ends the countdown; onDestroy only
+ * cancels cdTimer. On success the value of isAttestation decides whether the user goes to DrHomeActivity
  * or DrInfoActivity.
  */
 package com.tx.echain.view.driver;
@@ -65,21 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    // Only a trimmed length exactly equal to numlength (11) enables the button, so
-                    // 10 or 12 characters keep it disabled; the full format check happens later in
-                    // getCaptcha.
-                    if (numlength == editable.toString().trim().length()) {
-                        mBinding.btnCaptcha.setEnabled(true);
-                    } else {
-                        mBinding.btnCaptcha.setEnabled(false);
-
-                    }
-                } else {
-                    mBinding.btnCaptcha.setEnabled(false);
-
-
-                }
+                // Only a trimmed length exactly equal to numlength (11) enables the button, so
+                // 10 or 12 characters keep it disabled; the full format check happens later in
+                // getCaptcha. A running send-code countdown keeps it disabled whatever is typed.
+                refreshCaptchaButton();
             }
         });
 
@@ -91,13 +81,35 @@
             }
         });
         // The prefill runs after the watcher is attached, so a stored 11-character phone enables
-        // btnCaptcha right away.
+        // btnCaptcha right away, unless a cooldown from an earlier send is still running.
         mBinding.etPhone.setText(SPUtils.getInstance().getString("dr_last_login_phone"));
+
+        // A code sent less than a minute ago, possibly from an earlier instance of this screen,
+        // keeps btnCaptcha locked for the time that is left.
+        long deadline = SPUtils.getInstance().getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            startCaptchaCountdown(deadline);
+        }
     }
 
     private CountDownTimer cdTimer;
 
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Stores the wall-clock time at which the current send-code cooldown ends, so that the
+     * countdown resumes when the screen is recreated or reopened.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "dr_captcha_deadline";
+
     private void getCaptcha() {
+        // A tap that slips through while the cooldown runs must not start a second countdown.
+        if (isCaptchaCountingDown()) {
+            return;
+        }
 
         String phone = mBinding.etPhone.getText().toString();
         // The raw text is checked here, not the trimmed one, so leading or trailing spaces fail
@@ -115,23 +127,7 @@
                     protected void onSuccess(String result) {
                         ToastUtils.showShort("已发送");
                         //定时器  实现获取验证码  倒计时
-                        cdTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mBinding.btnCaptcha.setText(millisUntilFinished / 1000 + "s后重试");
-                                mBinding.btnCaptcha.setEnabled(false);
-
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.btnCaptcha.setText("重新获取");
-                                mBinding.btnCaptcha.setEnabled(true);
-
-                            }
-                        };
-                        cdTimer.start();
+                        startCaptchaCountdown(System.currentTimeMillis() + CAPTCHA_COOLDOWN_MS);
                     }
 
                     @Override
@@ -140,6 +136,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the send-code countdown so that it ends at the given wall-clock time and stores
+     * that time. Any countdown already running is cancelled first, so only one timer ever drives
+     * btnCaptcha. A deadline that has passed, or that lies more than CAPTCHA_COOLDOWN_MS ahead
+     * because the clock moved, is discarded instead.
+     */
+    private void startCaptchaCountdown(long deadline) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CAPTCHA_COOLDOWN_MS) {
+            clearCaptchaCountdown();
+            refreshCaptchaButton();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CAPTCHA_DEADLINE, deadline);
+        mBinding.btnCaptcha.setEnabled(false);
+        //定时器  实现获取验证码  倒计时
+        cdTimer = new CountDownTimer(remaining, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCaptcha.setText(millisUntilFinished / 1000 + "s后重试");
+                mBinding.btnCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                cdTimer = null;
+                SPUtils.getInstance().remove(KEY_CAPTCHA_DEADLINE);
+                mBinding.btnCaptcha.setText("重新获取");
+                refreshCaptchaButton();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * Ends the send-code countdown, if any, and forgets its stored end time.
+     */
+    private void clearCaptchaCountdown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        SPUtils.getInstance().remove(KEY_CAPTCHA_DEADLINE);
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return cdTimer != null;
+    }
+
+    /**
+     * Enables btnCaptcha only when the trimmed phone has numlength characters and no send-code
+     * countdown is running.
+     */
+    private void refreshCaptchaButton() {
+        Editable phone = mBinding.etPhone.getText();
+        boolean phoneReady = !TextUtils.isEmpty(phone) && numlength == phone.toString().trim().length();
+        mBinding.btnCaptcha.setEnabled(phoneReady && !isCaptchaCountingDown());
     }
 
     /**
@@ -192,14 +251,12 @@
                     protected void onFail(String msg) {
                         ToastUtils.showShort("登录失败:" + msg);
                         // On failure the send-code button is reset and the entered code cleared,
-                        // and any running countdown is cancelled so it cannot disable the button
-                        // again.
+                        // and any running countdown is ended and its stored end time dropped, so
+                        // neither this screen nor a reopened one locks the button again.
                         mBinding.btnCaptcha.setText("获取验证码");
-                        mBinding.btnCaptcha.setEnabled(true);
                         mBinding.etCaptcha.setText("");
-                        if (cdTimer != null) {
-                            cdTimer.cancel();
-                        }
+                        clearCaptchaCountdown();
+                        refreshCaptchaButton();
 
                     }
                 });
@@ -207,7 +264,7 @@
     }
 
     /**
-     * Phone length the text watcher requires before it enables btnCaptcha.
+     * Phone length refreshCaptchaButton requires before it enables btnCaptcha.
      */
     private int numlength = 11;
 
@@ -219,8 +276,10 @@
     @Override
     protected void onDestroy() {
         // Cancelled so that a pending tick does not update the views of a destroyed activity.
+        // The stored end time is kept so that the next instance resumes the remaining countdown.
         if (cdTimer != null) {
             cdTimer.cancel();
+            cdTimer = null;
         }
         super.onDestroy();
     }
